The video list fails quietly in several places. If a like or follow request cannot be prepared, the code prints a stack trace and sends nothing, with no record of which item or action was involved. A reply with a non-200 code, or a like reply dropped because the item's state already changed, leaves no trace. A failed poster load is invisible too. I want each of these cases logged with the video id or creator id and the action sent, so odd star counts, stuck follow buttons and blank posters can be traced from logcat. The user-facing behaviour should stay as it is.

The adapter talks to the server in two places, saveMamberStar and saveMemberFav, and loads a poster bitmap for every bind. Each of these paths has at least one outcome that leaves no useful trace. In both request builders the catch block only calls e.printStackTrace(). The comment above the null check in saveMamberStar even says the printed stack trace is the only sign of the failure. That trace says nothing about which video or which action was being prepared, and when js ends up null the method simply skips the send.

The replies have the same gap. In saveMamberStar, OnSuccess applies the change only when the code is 200 and the item's is_star still matches the action. Any other reply falls through with no else. So a 500 from the server and a stale reply look the same from outside: the heart and the count just do not move. saveMemberFav checks only for 200 and otherwise does nothing. Both OnFail handlers show a toast with e.message. A toast is gone in a few seconds and is not logged, so it cannot be matched to an item later.

For posters, the SimpleTarget overrides only onResourceReady. If the bitmap load for firstimg fails, nothing records it. The poster keeps whatever the plain Glide load put in place, and a broken image URL cannot be tied to a list position.

I will use android.util.Log with a private static final TAG. The file already depends on the Android platform throughout, so this adds no new library. A logging wrapper from the ygg.supper utilities might exist, but the file does not use one, so I will not guess at it. Log takes a Throwable as its third argument, which keeps the stack trace that printStackTrace gave and adds a message carrying the context.

In saveMamberStar the request action is already a final local, so the logs can include it as it is. saveMemberFav computes its action inline as an argument, `videoBean.getIs_fav_creater() == 1 ? 2 : 1`. I will lift that into a final local named action before the try, with the same expression, and pass it to HttpBusinessFactory.saveMemberFav in the same position. The value sent does not change. The existing comment about follow and unfollow moves up with it, since it describes that choice. Having the local also lets the anonymous observer log the action, because action is final.

In the preparation step, the catch blocks switch from printStackTrace to Log.e, with the video id or creator id and the action. I word the message as "preparing request failed" rather than "building request failed". The try covers two steps: the HttpBusinessFactory call and AESUtil.loadKeyAES. If only the key load throws, js is already set and the request is still sent. The message should not claim the request was abandoned. A separate Log.w, guarded by `null == js`, records the case where nothing is sent at all. I keep the existing `if (null != js)` block untouched, so the send path reads exactly as before. The comment that calls the printed stack trace the only sign of failure becomes false, so I rewrite it: the failure and the skip are now logged, and the user still sees nothing.

For the star reply I add two branches after the existing if. A non-200 code gets a Log.w with the code, the id and the action. A 200 that fails the is_star/action match gets a Log.d saying the stale reply was ignored, with the current is_star. A stale reply is expected behaviour, not an error, so debug level fits it. It is still the case that most needs explaining when a count looks wrong.

Here is a concrete stale case. An item has is_star 2 and star_num 10, and the user taps the side like button twice quickly. Both calls compute action 1, because is_star has not changed yet. The first reply arrives with 200. is_star is not 1, which matches action not being 2, so the branch runs: is_star becomes 1 and star_num becomes 11. The second reply also has 200, but now is_star is 1 and action is still 1, so the match fails. Today that reply vanishes. With the new lines it produces the debug line "saveMamberStar: stale reply ignored" with action=1 and is_star=1, and the data and views stay exactly as the first reply left them.

For the follow reply, a non-200 code now gets a Log.w with the code, creator id and action. The 200 branch keeps calling controllerView.saveMemberFav() and setting is_fav_creater to 1 as before. Both OnFail handlers log e.message with the context before showing the same toast. The toast text and timing do not change.

On the poster target I add an onLoadFailed override. It calls super first, so BaseTarget's default handling still runs, then logs the position, video id and URL at warn level. position and videoBean are already final parameters of onBindData, so the anonymous target can read them. I also add a debug line inside the tall-poster branch that gives the bitmap width and height. The full-screen stretch there depends on the 0.70 screen-height threshold and the portrait check, and when a poster looks distorted, the first question is whether that branch ran. Take a 1080x1500 bitmap on a 2000-pixel-high screen. It passes both tests, as the existing comment says, and now also logs "stretched to full screen 1080x1500". A 1500x1000 bitmap takes neither path and logs nothing, as it should.

I considered putting the video path and proxy URL in a bind-time log too. But every bind would then log, even on healthy scrolling, and the player has its own error reporting. I will keep the logging to the failure and ignored-reply paths plus the one layout decision. I also considered logging the full BaseEntity. I only know getCode from how the file uses it, so I will not reach for other accessors.

Several things stay as they are: the request parameters and what the server receives, both retryWhen settings, subscription handling through SubscriptionManager, the like overlay and focus-button guards, and every toast. The constructor keeps its signature, so CurrentLocationFragment and FocusFragment construct the adapter exactly as now. The fields aesKey1 and aesKey2 are assigned as before. The only behaviour the user can observe is unchanged. The difference is in logcat output and in the stack trace now going through Log instead of System.err.

A test should check the following. A star reply with code 200 and a matching action still flips is_star and adjusts star_num with no warning. A mismatched 200 leaves the entity untouched and produces the stale-reply debug line. A non-200 code leaves the entity untouched and produces the warning with that code. For the follow path, the action passed to HttpBusinessFactory.saveMemberFav should still be 1 for an item with is_fav_creater other than 1, and 2 when it is 1. A Glide failure on the poster should call the logging override without touching the layout params restored earlier in the bind.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,11 @@
      */
     SecretKeySpec aesKey2 = null;
     SecretKeySpec aesKey1 = null;
+    /**
+     * Tag for the diagnostics written when a poster, star or follow request fails or its reply is
+     * dropped.
+     */
+    private static final String TAG = "VideoAdapter";
 
     public VideoAdapter(Context context, Fragment fragment, List<VideoListEntity> dataList) {
         super(context, dataList);
@@ -116,8 +123,17 @@
                             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
                             holder.jz_video.posterImageView.setLayoutParams(lp);
                             holder.jz_video.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            Log.d(TAG, "poster stretched to full screen " + resource.getWidth() + "x" + resource.getHeight() + ", position=" + position + ", id=" + videoBean.getId());
                         }
                         holder.jz_video.posterImageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The poster keeps what the first Glide load put in place; the failure is
+                        // only recorded so a broken firstimg can be traced to its item.
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "poster bitmap failed, position=" + position + ", id=" + videoBean.getId() + ", url=" + videoBean.getFirstimg());
                     }
                 });
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -252,10 +268,13 @@
             js = HttpBusinessFactory.saveMamberStar(SPUtils.getInstance("com.pelvolor").getString("userId"), action, videoBean.getId());  //1收藏，2取消收藏，
             aesKey2 = AESUtil.loadKeyAES(js.optString("aesKeyStr"));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If building the encrypted request threw, js may be null and nothing is sent; the only
-        // sign of the failure is the printed stack trace.
+            Log.e(TAG, "saveMamberStar: preparing request failed, id=" + videoBean.getId() + ", action=" + action, e);
+        }
+        // If building the encrypted request threw, js may be null and nothing is sent; the failure
+        // and the skipped send are logged, but the user sees nothing.
+        if (null == js) {
+            Log.w(TAG, "saveMamberStar: no request sent, id=" + videoBean.getId() + ", action=" + action);
+        }
         if (null != js) {
             // The token and param built above are passed straight to the API; callbacks run on the
             // main thread, so they may touch the views.
@@ -288,11 +307,18 @@
                                 // Runs after the count update, with the new is_star value, in both
                                 // branches.
                                 controllerView.like(videoBean.getIs_star());
+                            } else if (response.getCode() != 200) {
+                                Log.w(TAG, "saveMamberStar: server code " + response.getCode() + ", id=" + videoBean.getId() + ", action=" + action);
+                            } else {
+                                // A 200 whose action no longer matches is_star, e.g. the item was
+                                // toggled by an earlier reply while this request was in flight.
+                                Log.d(TAG, "saveMamberStar: stale reply ignored, id=" + videoBean.getId() + ", action=" + action + ", is_star=" + videoBean.getIs_star());
                             }
                         }
 
                         @Override
                         public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                            Log.w(TAG, "saveMamberStar: request failed, id=" + videoBean.getId() + ", action=" + action + ", message=" + e.message);
                             UiUtils.showToast(context, e.message);
                         }
 
@@ -311,16 +337,20 @@
      * 关注
      */
     private void saveMemberFav(VideoListEntity videoBean, ControllerView controllerView) {
+        // Sends 1 to follow or 2 to unfollow, chosen from is_fav_creater; the only caller here
+        // passes items not yet followed, so the value sent there is 1.
+        final int action = videoBean.getIs_fav_creater() == 1 ? 2 : 1;
         JSONObject js = null;
         try {
-            // Sends 1 to follow or 2 to unfollow, chosen from is_fav_creater; the only caller here
-            // passes items not yet followed, so the value sent there is 1.
-            js = HttpBusinessFactory.saveMemberFav(SPUtils.getInstance("com.pelvolor").getString("userId"), videoBean.getIs_fav_creater() == 1 ? 2 : 1, videoBean.getCraeteUserId());  //1关注，2取消关注
+            js = HttpBusinessFactory.saveMemberFav(SPUtils.getInstance("com.pelvolor").getString("userId"), action, videoBean.getCraeteUserId());  //1关注，2取消关注
             aesKey1 = AESUtil.loadKeyAES(js.optString("aesKeyStr"));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "saveMemberFav: preparing request failed, creator=" + videoBean.getCraeteUserId() + ", action=" + action, e);
+        }
+
+        if (null == js) {
+            Log.w(TAG, "saveMemberFav: no request sent, creator=" + videoBean.getCraeteUserId() + ", action=" + action);
+        }
         if (null != js) {
             RetrofitManager.getInstance().Apiservice().saveMemberFav(js.optString("token"), js.optString("param"))
                     .subscribeOn(Schedulers.newThread())
@@ -338,11 +368,14 @@
                             if (response.getCode() == 200) {
                                 controllerView.saveMemberFav();
                                 videoBean.setIs_fav_creater(1);
+                            } else {
+                                Log.w(TAG, "saveMemberFav: server code " + response.getCode() + ", creator=" + videoBean.getCraeteUserId() + ", action=" + action);
                             }
                         }
 
                         @Override
                         public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                            Log.w(TAG, "saveMemberFav: request failed, creator=" + videoBean.getCraeteUserId() + ", action=" + action + ", message=" + e.message);
                             UiUtils.showToast(context, e.message);
                         }
 
